The remaining-time label for call tasks chooses "today" or "tomorrow" by adding the whole hours left to the current hour. It ignores whole days and leftover minutes. A call three days out shows a bare clock time as if it were today. A call 1 h 45 min away at 22:30 shows "00:15" with no tomorrow prefix. A call one day and 30 minutes away shows a minute count. A time already past shows a negative minute count.

Labels should follow the calendar day of the end time. Same day gives the clock time, the next day gives tomorrow plus the clock time, and any other day gives the date with the clock time. The label for under an hour stays as it is.

Today formatRemainingTime splits the remaining milliseconds into whole days, hours and minutes. It first builds the minute label, minute + 1 followed by the minute and late strings. If hour is above zero, it swaps that for the end time as HH:mm. It then reads HOUR_OF_DAY from a fresh Calendar and adds the tomorrow prefix when hourOfTheDay + hour exceeds 24. The day component is used only to strip whole days from endTime and is never read after that. Leftover minutes never take part in the tomorrow decision. That is the root of several wrong labels.

Take 10:00 with three days and two hours left. day is 3 and hour is 2, so the clock branch gives "12:00". Then 10 + 2 = 12 does not exceed 24, so the label is a bare "12:00", which reads as noon today. Take 22:30 with 1 h 45 min left. hour is 1, so the label becomes "00:15". Since 22 + 1 = 23, no prefix is added, although the call is after midnight. Take one day and 30 minutes left: hour is 0, so the minute label stays and reads "31" plus the strings, as if the call were half an hour away. A past end time gives a negative endTime. For five minutes ago, minute is -5 and the label starts with "-4".

Adjusting the hour arithmetic would not fix this. For example, I could fold minutes into the comparison or add day * 24. But "tomorrow" is a calendar fact, not a count of hours. Whether a time falls tomorrow depends on the current clock time and the end time together. I want to compare the calendar date of the end timestamp with today's date and with tomorrow's date. Calendar is already imported and used in this method, so I stay with it rather than bring in another date API.

The new flow keeps the short-range label first. When endTime is at least zero and below one hour, it returns minute + 1 with the same two strings, exactly as now. 20 min 30 s still gives "21", and 59 min 59 s gives "60". The lower bound of zero matters. Without it a past time would still produce the negative label. Exactly one hour falls outside the range, which matches the present hour > 0 test. Today, with no days left, the minute label is used only when hour is 0, that is, below 3,600,000 ms. I replace the bare 60 * 1000 and 60 * 60 * 1000 with two class constants so both readings agree.

For everything else I build two Calendars from timeNow and endTimeStamp. Using the same timeNow for both, rather than calling Calendar.getInstance() for "now" later, keeps them consistent. A small private helper, isSameDay, compares YEAR and DAY_OF_YEAR. If the end is on today's date, the label is the HH:mm clock. For tomorrow I clone the current Calendar and add one to DAY_OF_YEAR before comparing. This handles month and year ends correctly: 31 December plus one day is 1 January of the next year, and the year comparison in the helper follows. A match gives the same "%s %s" format with the tomorrow string as now.

Any other date falls to a dated label. This covers two days or more ahead, and a past time that is not today. I use "MM-dd HH:mm" when the year matches the current year and "yyyy-MM-dd HH:mm" otherwise. No new string resources are needed, because both patterns go through TimeUtils.millis2String with a SimpleDateFormat, the same call already used here. The @SuppressLint("SimpleDateFormat") annotation stays, since the default locale is still used.

Rerunning the examples under the new lines: 10:00 with three days and two hours left gives the date three days on plus "12:00". 22:30 with 1 h 45 min left lands on the next day, giving the tomorrow string plus "00:15". 10:00 with one day and 30 minutes left gives the tomorrow string plus "10:30". At 23:00 with two hours left the end is 01:00 the next day, so the prefix still appears, as before. A call five minutes past gives its clock time, since it was earlier today. One from yesterday gives its date.

Some behaviour deliberately stays the same. A call 30 minutes away at 23:50 crosses midnight, but it is still under an hour, so it keeps the minute count. That is the present behaviour, and a minute count reads fine either way. Same-day calls more than an hour out still show only HH:mm. daysInMonth is untouched, so the time picker that relies on it with month + 1 behaves as before. The call task adapter only puts the returned string into a TextView, so any string works there.

Comments must match the new logic. The file header says the helper turns a future timestamp into minutes, a clock time or tomorrow plus a clock time. It should now mention the dated label and drop "future", since past times are handled. The empty @return tag gets a description. The old inline comments on the day/hour/minute split and on the hour-sum check describe logic that disappears, so they are replaced by comments on the new branches.

A test should pin these down: just under an hour, exactly an hour, a minutes-range call across midnight, an over-an-hour call across midnight, one day plus a few minutes, two days out, 31 December to 1 January (tomorrow) and to 2 January (dated with year), and a past time today versus yesterday. The method reads System.currentTimeMillis directly, so such a test has to choose end timestamps relative to the real clock. It probably has to avoid running near midnight, or else compute the expected label from Calendar values taken at the same moment.

@@ -1,6 +1,6 @@
 /*
- * Calendar helpers: one counts the days in a month, and the other turns a future timestamp into a
- * short localized label of minutes, a clock time, or tomorrow plus a clock time.
+ * Calendar helpers: one counts the days in a month, and the other turns a timestamp into a short
+ * localized label of minutes, a clock time, tomorrow plus a clock time, or a date and clock time.
  */
 package app.ads;
 
@@ -15,6 +15,9 @@
 import java.util.Calendar;
 
 public class DateUtil {
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public static int daysInMonth(int year, int month) {
         int days = 0;
@@ -53,37 +56,43 @@
      * 格式化日期
      *
      * @param endTimeStamp 日期的时间戳
-     * @return
+     * @return minutes left when under an hour remains; otherwise the clock time for today, tomorrow
+     * plus the clock time for the next calendar day, or the date and clock time for any other day
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatRemainingTime(Context context, long endTimeStamp) {
         long timeNow = System.currentTimeMillis();
         long endTime = endTimeStamp - timeNow;
-        long hour, minute, day;
-        // The remaining milliseconds are split into whole days, then hours, then minutes; seconds
-        // are dropped.
-        day = endTime / (24 * 60 * 60 * 1000);
-        endTime = (endTime - day * (24 * 60 * 60 * 1000));
-        hour = endTime / (60 * 60 * 1000);
-        endTime = endTime - 3600000 * hour;
-        minute = (endTime / (60 * 1000));
-        // minute + 1 is added as a number before the string is joined, so 20 min 30 s left gives
-        // "21" plus the minute and later strings.
-        String message = minute + 1 + context.getString(R.string.minute) + context.getString(R.string.late);
-        // With an hour or more left, the label becomes the end time as HH:mm; for example, 90
-        // minutes left shows the clock time instead of "31".
-        if (hour > 0) {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            message = TimeUtils.millis2String(endTimeStamp, timeFormat);
+        // Less than an hour left (and not yet past): whole minutes are counted, seconds dropped,
+        // and minute + 1 is added as a number before the string is joined, so 20 min 30 s left
+        // gives "21" plus the minute and later strings.
+        if (endTime >= 0 && endTime < HOUR_MILLIS) {
+            long minute = endTime / MINUTE_MILLIS;
+            return minute + 1 + context.getString(R.string.minute) + context.getString(R.string.late);
         }
-        Calendar calendar = Calendar.getInstance();
-        int hourOfTheDay = calendar.get(Calendar.HOUR_OF_DAY);
+        // Otherwise the label follows the calendar day of the end time, so whole days and minutes
+        // that cross midnight are taken into account.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(timeNow);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTimeStamp);
+        String clock = TimeUtils.millis2String(endTimeStamp, new SimpleDateFormat("HH:mm"));
+        if (isSameDay(now, end)) {
+            return clock;
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(tomorrow, end)) {
+            return String.format("%s %s", context.getString(R.string.tomorrow), clock);
+        }
+        // Any other day, later or already past: month and day, with the year as well when it
+        // differs from the current one.
+        String pattern = now.get(Calendar.YEAR) == end.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return TimeUtils.millis2String(endTimeStamp, new SimpleDateFormat(pattern));
+    }
 
-        // Days are ignored in this check. For example, at hour 23 with 2 hours left, 25 > 24 adds
-        // the tomorrow prefix; a total of exactly 24 does not.
-        if ((hourOfTheDay + hour) > 24) {
-            message = String.format("%s %s", context.getString(R.string.tomorrow), TimeUtils.millis2String(endTimeStamp, new SimpleDateFormat("HH:mm")));
-        }
-        return message;
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
